A sticker entry keeps its width and height as strings, so every place that needs the size as a number has to parse those strings itself. Each one must also cope with an entry whose size was never set. The entry should offer its width and height directly as whole pixels, with a safe result when the stored value is missing or not a number. The JSON stored in preferences must stay exactly as it is.

Today the class is a flat holder. s_width and s_height are Strings, and their getters and setters hand the raw string in and out. Writers already format the numbers themselves: one calls setS_width(String.valueOf(bitmap.getWidth())), another setS_width(String.valueOf((int) (stWidth * scaleX))). Any reader that wants a number therefore probably runs Integer.parseInt on getS_width(). No field has an initial value, and Gson leaves null strings out, so an entry stored without a size comes back with s_width null. A plain parse of that throws instead of giving a usable size.

The obvious alternative is to turn s_width and s_height into ints. I rule that out. Gson maps the field names and types straight onto the stored JSON, and entries already saved hold these values as JSON strings. Changing the types changes the stored format and breaks the existing String getters and setters that callers rely on. So the fields, their names and their accessors stay untouched. I add int-based accessors beside them instead. Gson serializes fields, not methods, so the new methods leave the JSON exactly as it is.

The new getWidthPixels and getHeightPixels share one private static helper, parsePixels. It returns 0 for a null string and 0 when Integer.parseInt throws NumberFormatException. It trims first, so stray spaces do not count as bad input. I pick 0 because it matches what an unset int field in this class already holds, which keeps the "never set" case consistent across the entry. setWidthPixels and setHeightPixels store String.valueOf of the int. That is exactly the form the existing writers produce, so values written either way read back the same.

Two examples. With s_width "320", getS_width() still gives "320" and getWidthPixels() gives 320. With s_width null, getS_width() still gives null. A manual Integer.parseInt of it throws today, while getWidthPixels() gives 0. A value like "abc", or one too large for an int, also yields 0 rather than an exception. Negative strings such as "-5" parse as -5. I leave that alone, since the class does no range checking anywhere else, and inventing a policy here is not part of this need. setHeightPixels(150) followed by getS_height() gives "150".

The header comment at the top says every getter and setter reads or writes its field with no check or conversion. That stops being true once the pixel helpers exist, so I reword it to keep the plain accessors' promise and name the helpers as the one exception. A test should check the following:
- a round trip through setWidthPixels and getS_width
- null and non-numeric strings giving 0
- a Gson serialization of an entry producing the same keys and string values as before, with no extra key.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one sticker entry, in which each getter and setter reads or writes its
- * field directly, with no check or conversion. SharedCustomPrefernce turns lists of these into
+ * Plain data holder for one sticker entry, in which each getter and setter of a field reads or
+ * writes it directly, with no check or conversion. Only the pixel helpers for width and height
+ * parse or format the stored strings. SharedCustomPrefernce turns lists of these into
  * JSON with Gson and back. Gson uses the field names as the JSON keys, so renaming a field leaves
  * that value unread in entries stored under the old name.
  */
@@ -96,6 +97,39 @@
         this.s_height = s_height;
     }
 
+    /**
+     * Width as whole pixels, or 0 when s_width is null or not a whole number.
+     */
+    public int getWidthPixels() {
+        return parsePixels(s_width);
+    }
+
+    public void setWidthPixels(int width) {
+        this.s_width = String.valueOf(width);
+    }
+
+    /**
+     * Height as whole pixels, or 0 when s_height is null or not a whole number.
+     */
+    public int getHeightPixels() {
+        return parsePixels(s_height);
+    }
+
+    public void setHeightPixels(int height) {
+        this.s_height = String.valueOf(height);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getRotation() {
         return rotation;
     }
